The backup result says which preference keys were left out or masked, but not why. A plain audit of the keys does not fill the gap either: it says nothing about a key such as "campus_server_endpoints", which no rule matches but which the backup still leaves out.

Callers should be able to see, for every affected key, what the backup does with it and for what reason, also collected by reason. They should get the same answer from key names alone, before any backup runs. Kept values, existing key lists, their order, counts and current audit results must stay the same.

redactForBackup returns a Redaction with the kept map, redactedKeys and maskedKeys. Those two lists hold only key names. A screen that wants to tell the user why a key is missing from the backup has to look the key up again through hitOf or auditDetails, and the answer does not always agree with what the backup did.

The disagreement comes from the extra step in redactForBackup. It calls redact first and then moves every key for which isExcludedKey is true out of the kept map and into redactedKeys. hitOf only knows the rules and the credential set. For a key that is excluded but matches neither, such as "campus_server_endpoints", hitOf returns null, so auditDetails and audit skip it although the backup leaves it out.

There is a second, smaller mismatch. For "campus_user", hitOf gives the "credential" hit, and redact masks its value. redactForBackup goes further and removes the key completely. A Hit has a key, a ruleId and a label, but nothing that says whether the key is dropped, masked or excluded, so a reader of the audit cannot tell those cases apart.

One input shows this. Suppose the preferences hold, in this order, "campus_server_endpoints", "campus_webdav_password", "xxt_accounts" and "campus_user". Today redactForBackup gives redactedKeys as "campus_webdav_password", "campus_server_endpoints", "campus_user", and maskedKeys as "xxt_accounts", so count is 4. auditDetails on the same keys gives only three hits, because "campus_server_endpoints" is missing, and neither result links a key to both its outcome and its reason.

The simplest idea would be to make hitOf return a hit for excluded keys too. I reject it because the backup vault screen already calls auditDetails on the preference keys, and that list would grow by a new kind of entry without the screen asking for it. audit and reasonFor are built on the same lookup and would change as well. Those functions keep their present meaning, and I only extend the comment on hitOf to say that an excluded-only key gives null there.

Instead I introduce a Decision, which pairs the existing Hit with an Action of DROPPED, MASKED or EXCLUDED. Reusing Hit means that the rule id and label come from the lookups that already exist, with no second table of texts to maintain. EXCLUDED is separate from DROPPED because the cause differs: a rule matched in one case, and the key is on the exclusion list in the other. Both mean that the key does not reach the kept map, so Decision has an omitted property that covers the two.

Two private functions mirror the two public operations. decisionFor gives DROPPED for a rule match, and MASKED when no rule matches but hitOf still finds the credential hit. backupDecisionFor starts from that and turns the decision into EXCLUDED when the key is on the exclusion list and no rule has dropped it. An excluded credential key keeps its "credential" hit, because that is the more useful explanation. Only a key with no hit at all gets the new "excluded" id with its own label.

The precedence matters for a key that is on the exclusion list and also matches a rule. "campus_webdav_password" is dropped by redact today and never reaches the exclusion step. The new function therefore checks for DROPPED before it looks at the exclusion list, so such a key is reported with its rule and not as an exclusion. That matches what really happens to it.

auditForBackup applies backupDecisionFor to any list of keys, so a caller can ask the question from names alone and needs no values. redactForBackup fills its own decisions from the same function. I prefer this to letting the preview and the backup each work out reasons, because two versions of the logic are exactly how the present audit and the present backup result came to differ. It evaluates the rules again for each key, which I accept for a preference map that is probably small.

In redact, the loop now asks decisionFor once per key and branches on the result. No decision means that the value is kept as it is, an omitted decision adds the key to the redacted list, and the remaining case writes MASK and records the key as masked. These are the same three outcomes under the same conditions as before, and the linked map still receives its entries in input order. The unchecked cast for MASK stays where it is needed.

In redactForBackup the order of redactedKeys needs care: rule-matched keys come first and excluded keys follow. I keep that by still concatenating base.redactedKeys with the excluded keys, which now come from the EXCLUDED decisions. Those decisions follow the iteration order of preferences.keys, and base.kept follows the same order, so the excluded part of the list does not change either. filterKeys preserves order too, so the kept map reads as it does today. The decisions list itself is in plain input order, which is why it can differ from the order of redactedKeys.

Grouping is the part that a screen would otherwise have to write for itself. groupByReason collects decisions by ruleId and splits each group into omitted and masked keys. For the input above it gives three groups: "excluded" with "campus_server_endpoints" omitted, the matching rule's group with "campus_webdav_password" omitted, and "credential" with "campus_user" omitted and "xxt_accounts" masked. The group counts add up to 4, the same as count on the Redaction, and reasons exposes the groups directly on the result.

For compatibility, decisions is the last constructor parameter of Redaction and defaults to an empty list, so code that builds a Redaction with the existing arguments still compiles. The backup engine passes its snapshot's preferences to redactForBackup and gets the same kept map and key lists. Because Redaction is a data class, equals and toString now include the decisions. A test that compares a whole Redaction with a hand-built one would notice, and that still has to be checked. Decisions carry key names, rule ids, labels and actions only, never values.

Tests should pin the four-key example with its exact redactedKeys order, its single masked key and its three groups. They should also check that auditForBackup on a map's keys equals the decisions that redactForBackup returns for that map, and that auditDetails still leaves out "campus_server_endpoints". A mixed-case key such as "Campus_User" should be reported with its original spelling, a key listed twice should appear once in auditForBackup, and an empty map should give no decisions and no groups. Finally, plain redact should report "campus_user" as MASKED while redactForBackup reports it as EXCLUDED, because that difference is what the new information is meant to show.

@@ -4,7 +4,8 @@
  * appears in CREDENTIAL_KEYS is kept, but its value becomes MASK. redactForBackup runs redact
  * first and then moves EXCLUDED_KEYS out of kept and into redactedKeys. hitOf, auditDetails and
  * audit report the same rule and credential decisions for a list of keys, without changing any
- * values.
+ * values. auditForBackup lists what redactForBackup does with each key and why, including the
+ * keys that only EXCLUDED_KEYS removes, and groupByReason collects such a list by reason.
  */
 package com.cyrovio.schedule.core.data.backup
 
@@ -114,6 +115,39 @@
         val label: String,
     )
 
+    /** What happens to a sensitive key on its way into a backup. */
+    enum class Action {
+        /** A rule matched, so the key and its value are left out. */
+        DROPPED,
+
+        /** The key stays, with its value replaced by [MASK]. */
+        MASKED,
+
+        /** No rule matched, but [EXCLUDED_KEYS] still leaves the key out. */
+        EXCLUDED,
+    }
+
+    /** One key's outcome: [hit] gives the reason, [action] what is done with the key. */
+    data class Decision(
+        val hit: Hit,
+        val action: Action,
+    ) {
+        val key: String get() = hit.key
+
+        /** True if the key does not reach [Redaction.kept] at all. */
+        val omitted: Boolean get() = action != Action.MASKED
+    }
+
+    /** The keys of a decision list that share one reason; both lists keep first-seen order. */
+    data class ReasonGroup(
+        val ruleId: String,
+        val label: String,
+        val omittedKeys: List<String>,
+        val maskedKeys: List<String>,
+    ) {
+        val count: Int get() = omittedKeys.size + maskedKeys.size
+    }
+
     private fun ruleHit(key: String): Hit? {
         val low = key.lowercase()
         return RULES.firstOrNull { rule -> rule.matches(low) }
@@ -127,6 +161,9 @@
      * Rules are checked before the credential set. Most credential keys also match a rule, for
      * example "xxt_session_tokens" gets the cookie rule. Only "campus_user",
      * "campus_proxy_signers" and "xxt_accounts" fall through to the "credential" hit.
+     *
+     * A key that is only excluded from backups gives null here, because it matches neither; use
+     * [auditForBackup] to see those keys as well.
      */
     fun hitOf(key: String): Hit? =
         ruleHit(key) ?: if (isCredentialKey(key)) {
@@ -144,13 +181,55 @@
      */
     fun audit(keys: Iterable<String>): List<String> = auditDetails(keys).map { hit -> hit.key }
 
+    /** The decision [redact] makes for [key]; null means the value is kept as it is. */
+    private fun decisionFor(key: String): Decision? =
+        ruleHit(key)?.let { hit -> Decision(hit = hit, action = Action.DROPPED) }
+            // No rule matched, so a hit can only come from CREDENTIAL_KEYS here.
+            ?: hitOf(key)?.let { hit -> Decision(hit = hit, action = Action.MASKED) }
+
+    /**
+     * The decision [redactForBackup] makes for [key]. A rule match wins over the exclusion, just
+     * as [redact] runs first there. An excluded credential key, such as "campus_user", keeps its
+     * "credential" reason; only a key without any hit gets the "excluded" reason.
+     */
+    private fun backupDecisionFor(key: String): Decision? {
+        val base = decisionFor(key)
+        if (base?.action == Action.DROPPED || !isExcludedKey(key)) return base
+        val hit = base?.hit ?: Hit(key = key, ruleId = "excluded", label = "不随备份导出的键")
+        return Decision(hit = hit, action = Action.EXCLUDED)
+    }
+
+    /**
+     * Reports what [redactForBackup] would do with [keys], without needing their values. Keys that
+     * are kept unchanged are left out; the rest are key-deduped and keep first-seen order.
+     */
+    fun auditForBackup(keys: Iterable<String>): List<Decision> =
+        keys.mapNotNull { key -> backupDecisionFor(key) }.distinctBy { decision -> decision.key }
+
+    /** Collects [decisions] by reason; the groups are in first-seen order. */
+    fun groupByReason(decisions: Iterable<Decision>): List<ReasonGroup> =
+        decisions.groupBy { decision -> decision.hit.ruleId }.map { (ruleId, group) ->
+            val (omitted, masked) = group.partition { decision -> decision.omitted }
+            ReasonGroup(
+                ruleId = ruleId,
+                label = group.first().hit.label,
+                omittedKeys = omitted.map { decision -> decision.key },
+                maskedKeys = masked.map { decision -> decision.key },
+            )
+        }
+
     /** 脱敏结果：[kept] 为保留的键值（凭据键的值已遮盖）、[redactedKeys] 被丢弃。 */
     data class Redaction<V>(
         val kept: Map<String, V>,
         val redactedKeys: List<String>,
         /** 保留在 [kept] 中但值被遮盖为 [MASK] 的键。 */
         val maskedKeys: List<String> = emptyList(),
+        /** 每个被丢弃、排除或遮盖的键的处理方式与原因，按输入顺序排列；不含任何值。 */
+        val decisions: List<Decision> = emptyList(),
     ) {
+        /** [decisions] 按原因归组。 */
+        val reasons: List<ReasonGroup> get() = groupByReason(decisions)
+
         /**
          * Counts both the dropped keys and the masked keys.
          */
@@ -166,22 +245,31 @@
         val kept = linkedMapOf<String, V>()
         val redacted = mutableListOf<String>()
         val masked = mutableListOf<String>()
+        val decisions = mutableListOf<Decision>()
         preferences.forEach { (key, value) ->
-            val hit = ruleHit(key)
-            // A rule match means the key is dropped, even if it is a credential key. For example,
-            // "campus_webdav_password" is dropped here and never masked.
-            if (hit != null) {
-                redacted += key
-            } else if (isCredentialKey(key)) {
-                // 键名保留，值替换为遮盖串
-                @Suppress("UNCHECKED_CAST")
-                kept[key] = MASK as V
-                masked += key
+            val decision = decisionFor(key)
+            if (decision == null) {
+                kept[key] = value
             } else {
-                kept[key] = value
+                decisions += decision
+                // A rule match means the key is dropped, even if it is a credential key. For
+                // example, "campus_webdav_password" is dropped here and never masked.
+                if (decision.omitted) {
+                    redacted += key
+                } else {
+                    // 键名保留，值替换为遮盖串
+                    @Suppress("UNCHECKED_CAST")
+                    kept[key] = MASK as V
+                    masked += key
+                }
             }
         }
-        return Redaction(kept = kept, redactedKeys = redacted, maskedKeys = masked)
+        return Redaction(
+            kept = kept,
+            redactedKeys = redacted,
+            maskedKeys = masked,
+            decisions = decisions,
+        )
     }
 
     /**
@@ -193,15 +281,17 @@
         // are masked credential keys and keys that match no rule, such as
         // "campus_server_endpoints".
         val base = redact(preferences)
-        val kept = linkedMapOf<String, V>()
-        val excluded = mutableListOf<String>()
-        base.kept.forEach { (key, value) ->
-            if (isExcludedKey(key)) excluded += key else kept[key] = value
-        }
+        // The same call serves as the preview, so both always give the same reasons.
+        val decisions = auditForBackup(preferences.keys)
+        val excluded = decisions
+            .filter { decision -> decision.action == Action.EXCLUDED }
+            .map { decision -> decision.key }
         return Redaction(
-            kept = kept,
+            kept = base.kept.filterKeys { key -> !isExcludedKey(key) },
+            // Rule-matched keys come first, then the excluded ones.
             redactedKeys = base.redactedKeys + excluded,
             maskedKeys = base.maskedKeys.filter { key -> !isExcludedKey(key) },
+            decisions = decisions,
         )
     }
 }
